The rating dialog accepts a comment made only of blank characters. A comment of spaces or line breaks passes validation, the comment title loses its red border as soon as one space is typed, and the blank text is sent as the user's feedback.

Non-breaking and ideographic spaces, which some keyboards insert, should count as blank as well. A blank comment should be treated exactly like an empty one, both while typing and on send, so it cannot be submitted. A real comment should reach the request without its leading and trailing whitespace.

The comment is the fourth input of the dialog, keyed VALUE_FOUR. It is checked in two places. When send runs, validateInputs passes contentEditText.getText().toString().isEmpty() to updateTitleState. While the user types, the text watcher's onTextChanged passes s.length() == 0. Both tests only ask whether the text has no characters at all. A field holding three spaces, a lone line break, or a run of no-break spaces has a positive length, so it counts as filled.

Take a user who picks an item in all three selectors and types "   " as the comment. In validateInputs, updateTitleState(VALUE_FOUR, false) clears the title background and returns Integer.MAX_VALUE. The selector loop adds nothing to invalidCount, so validateInputs returns true. send then builds the request with request.comment set to "   " and hands it to RatingAppController. The server gets a rating whose free-text part carries no content, although the form marks the comment as mandatory.

The live feedback has the same gap. Say the field is empty and red after a failed send, and the user types one space. onTextChanged sees s.length() == 1, so updateTitleState(VALUE_FOUR, false) clears the red border. The form now signals that the comment is fine when it is not.

Blank should mean "empty after removing leading and trailing whitespace". That test has to be used in both places, or the border and the send decision will disagree. The obvious tool is String.trim(), but it removes only characters up to U+0020. A no-break space, U+00A0, is above that limit and would survive. So a comment of "\u00A0\u00A0" would still pass, and no-break spaces are exactly what some keyboards produce. Character.isWhitespace also returns false for U+00A0, because it excludes non-breaking spaces on purpose. Character.isSpaceChar covers it. I therefore treat a char as blank when either isWhitespace or isSpaceChar is true. Together they cover tabs, line breaks, ordinary spaces, the ideographic space U+3000 and the no-break spaces. Checking per char rather than per code point is safe: every such character is in the Basic Multilingual Plane, and surrogate halves satisfy neither predicate.

I put the stripping in one small static helper, trimBlank, that takes a CharSequence. The text watcher receives a CharSequence and getText() returns an Editable, so both call sites can use it without first copying the text into a String. The helper walks inward from both ends and returns the middle as a String. An all-blank input returns "". A second helper, getTrimmedComment, reads the field through that function. validateInputs and send then share one definition of the comment and cannot drift apart. A regular expression would also work. But onTextChanged runs on every keystroke, and two index loops are cheaper and easier to check than a Unicode-aware pattern.

I also send the trimmed text, not the raw text. Once validation decides that the outer whitespace carries nothing, the server should not store it either. Take a comment typed as "\u00A0Great app\n". Today it is sent verbatim. After the fix, validation sees "Great app", which is not empty, and request.comment becomes "Great app". Spaces inside the comment stay, so "a  b" still goes out as "a  b". This is the only change the server can notice: the comment loses its leading and trailing blanks. The ratingScore, appVersion and platform fields are built exactly as before.

With the new lines, the "   " example goes differently. getTrimmedComment() returns "", so updateTitleState(VALUE_FOUR, true) applies validate_border_red_bkg, raises invalidCount to 1, and returns the comment title's top. If every selector has a choice, that top is the only value below Integer.MAX_VALUE. The scroll view moves to it, validateInputs returns false, and send shows the rating_app_input_null toast without calling the controller. While typing, a single space now leaves the border red. The border only clears once a character that is neither whitespace nor a space separator appears.

A truly empty comment behaves as before: trimBlank of "" is "", just as isEmpty() was true. The selector checks are untouched. They still read null entries in selectedItems, so the scroll-to-highest-invalid-title logic works as it did. Only the comment's contribution to topValues[0] can now be invalid in more cases. The doc comment's example of an empty comment at top 400 and an unanswered second selector at top 150 still holds, giving invalidCount 2 and a scroll to 150. I add a sentence saying that a blank comment counts as empty.

The text watcher's comment notes that it also raises invalidCount on empty text. That stays true, but it now applies to blank text too, so I update the wording. The class header says a title gets a red border "while that input is empty" and that the request is built from "the comment". I extend it to say that a blank comment counts as empty and that the comment is sent stripped. Otherwise the header would understate what validation rejects.

Nothing outside the dialog depends on these details. FeedbackActivity only creates the fragment through newInstance and shows it, and the view binding only touches the bound views. The helpers are private or private static and need no import, because Character lives in java.lang. The public surface of AppRating is unchanged.

A test should pin down four things. First, with all three selectors chosen, a comment of spaces and line breaks makes validateInputs fail, leaves the comment title red, and sends no request. Second, a comment made only of U+00A0 is rejected in the same way, which guards against a later switch to String.trim(). Third, typing a single space into an empty field does not clear the red border. Fourth, a comment like "  hello  world \n" reaches the RatingRequest as "hello  world", with its inner double space kept.

@@ -2,9 +2,11 @@
  * Dialog that collects an app rating from three grid selectors and a free-text comment, then sends
  * it through RatingAppController. titleViews maps each input's key to its title view, which gets a
  * red border while that input is empty, and selectedItems maps the three selector keys to the
- * chosen SelectorItem, starting as null. bindViews creates those maps, setUpContent fills them and
- * builds the selectors, and send validates every input, scrolling to the highest invalid title,
- * before building the request from the chosen item ids and the comment.
+ * chosen SelectorItem, starting as null. A comment made only of whitespace or space characters
+ * counts as empty. bindViews creates those maps, setUpContent fills them and builds the
+ * selectors, and send validates every input, scrolling to the highest invalid title, before
+ * building the request from the chosen item ids and the comment with its outer whitespace
+ * stripped.
  */
 package com.peltafen.bushanoi.view.feedback.rating;
 
@@ -118,13 +120,15 @@
     /**
      * Slot 0 of topValues holds the comment's result and slots 1 to 3 the selectors in
      * selectedItems key order, so selectedItems may hold at most three entries. A selector counts
-     * as empty while its entry is still the null put in setUpContent. An empty comment at top 400
+     * as empty while its entry is still the null put in setUpContent, and the comment counts as
+     * empty while it holds nothing but whitespace or space characters. An empty comment at top 400
      * and an unanswered second selector at top 150 give invalidCount 2 and a scroll to 150.
      */
     private boolean validateInputs() {
         invalidCount = 0; //initialization: no invalid question
         int[] topValues = new int[4]; //save top value, which are invalid title
-        topValues[0] = updateTitleState(VALUE_FOUR, contentEditText.getText().toString().isEmpty());  //check invalid value
+        // A blank comment is judged on its trimmed text, so spaces or line breaks alone never pass.
+        topValues[0] = updateTitleState(VALUE_FOUR, getTrimmedComment().isEmpty());  //check invalid value
         for (int i = 0; i < selectedItems.size(); i++) { //browse all element of sparse array
             SelectorItem item = selectedItems.valueAt(i);
             topValues[i + 1] = updateTitleState(selectedItems.keyAt(i), null == item);
@@ -159,7 +163,8 @@
         request.userId = String.valueOf(feedbackActivity.getCurrentUser().userId);
         // The user screens keep the email in district (email holds the country code).
         request.email = feedbackActivity.getCurrentUser().district;
-        request.comment = contentEditText.getText().toString();
+        // The comment goes out without the leading and trailing blanks that validation ignored.
+        request.comment = getTrimmedComment();
         // These entries are non-null because validateInputs passed; each chosen item's id is
         // narrowed to a byte.
         request.ratingScore = (byte) selectedItems.get(VALUE_ONE).getId();
@@ -204,6 +209,35 @@
     }
 
     /**
+     * Returns the comment without its leading and trailing blanks, as judged by trimBlank.
+     */
+    private String getTrimmedComment() {
+        return trimBlank(contentEditText.getText());
+    }
+
+    /**
+     * Strips leading and trailing characters that are whitespace or space separators; text made
+     * only of such characters gives an empty string. Unlike String.trim, which only drops
+     * characters up to U+0020, this also drops the no-break and ideographic spaces that some
+     * keyboards insert.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Inserts the selector right after its title, so the title must already be in titleViews; a
      * title that is not a direct child of mParentLayout gives index -1 and the selector goes
      * first.
@@ -233,9 +267,10 @@
         contentEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This also raises invalidCount on empty text, which has no effect on validation
+                // Blank text keeps the red mark just as empty text does, matching validateInputs.
+                // This also raises invalidCount on blank text, which has no effect on validation
                 // because validateInputs resets the count first.
-                updateTitleState(VALUE_FOUR, s.length() == 0);
+                updateTitleState(VALUE_FOUR, trimBlank(s).isEmpty());
             }
         });
         // While a finger is down the parent may not intercept touches, so the comment field can
